OutlinedGradientContainer can only paint its gradient frame, so the area inside stays empty. A plain view background is rectangular and shows past the rounded corners. Let callers set from code a solid colour that fills exactly the inside of the frame, with nothing extra painted by default.

The view paints a gradient and nothing else. In onDraw, the inner rounded shape is passed to canvas.clipOutPath, so the drawing that follows reaches only the frame and the inside keeps whatever lies behind the view. A caller who wants a solid panel inside the frame has to use the view's background. That background covers the whole rectangular bounds, so its colour also appears outside the rounded corners.

The inner shape already exists in path just before it is clipped out, so that is the natural moment to paint it. Drawing with the same path makes the fill meet the frame at the same boundary, and no second set of insets and radii has to be kept in step. The fill must come before clipOutPath, because afterwards the canvas rejects any drawing inside that shape. It also needs its own Paint: borderPaint carries the gradient shader, which would replace a plain colour. I make fillColor a Kotlin property, so the value, its default and the redraw sit together, and Java callers get setFillColor. An XML attribute would need a new entry in the styleable resource, so I leave the option to code.

The default is Color.TRANSPARENT. Its alpha is 0, so the fill step is skipped and existing screens, such as the one that uses this view as likedYouPill, look as they do now. With fillColor set to 0xFFFFFFFF, the alpha is 255 and the inside turns white, whereas today it stays unpainted. A value of 0x80000000 has alpha 128 and darkens what is behind the inside, without being drawn under the frame. Changing the colour only needs invalidate, since neither the shader nor the geometry depends on it.

The header comment has to follow, because it says that only the band is painted and that any colour setter rebuilds the shader. A test should draw the view to a bitmap and check that a centre pixel is untouched by default and takes the colour once fillColor is set, while a pixel in the frame keeps its gradient colour. It should also check that a pixel at the extreme corner, outside the rounding, stays clear.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded-rectangle frame filled with a diagonal three-colour gradient. The outer rounded
  * rect is filled after the inner one, inset by borderWidth, is clipped out, so only a band
- * borderWidth wide is painted. Width, radius and colours come from the OutlinedGradientButton
- * styleable, with defaults of 10 px and white, red and black. The shader is rebuilt when the size
- * changes and when any colour setter runs. The geometry setters only invalidate, because onDraw
+ * borderWidth wide gets the gradient. The area inside it stays unpainted unless fillColor is set
+ * in code. Width, radius and gradient colours come from the OutlinedGradientButton styleable, with
+ * defaults of 10 px and white, red and black. The shader is rebuilt when the size changes and when
+ * any gradient colour setter runs. The geometry and fill setters only invalidate, because onDraw
  * rebuilds the path on every frame.
  */
 package com.minevex.coreui
@@ -34,6 +35,18 @@
     private var startColor = Color.WHITE
     private var centerColor = Color.RED
     private var endColor = Color.BLACK
+
+    // Separate from borderPaint, whose shader would replace a plain colour.
+    private val fillPaint = Paint()
+
+    /**
+     * Colour of the area inside the frame. Transparent by default, which leaves it unpainted.
+     */
+    var fillColor = Color.TRANSPARENT
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     init {
         // FILL style makes the outer path a solid area, and the clip then shapes it into a frame.
@@ -87,6 +100,12 @@
             cornerRadius - borderWidth / 2,
             Path.Direction.CCW
         )
+
+        // The inside is painted first, because the clip below keeps later drawing out of it.
+        if (Color.alpha(fillColor) != 0) {
+            fillPaint.color = fillColor
+            canvas.drawPath(path, fillPaint)
+        }
 
         // The inner shape is excluded from all later drawing in this pass, so the following fill
         // reaches only the frame.
